The album rows always draw their divider, so the last row of the list ends with a line under it that separates it from nothing. Clicks also report a stale position. Each row fixes its position when it is bound, so after albums are inserted or removed above it without a rebind, the click event still carries the old number.

Rows should hide the divider on the last album when the list size is known. Clicks should report where the row actually sits at the moment of the click. Existing callers must keep working unchanged.

Today `bind` sets the title and description, forces `dividerView` to `View.VISIBLE`, loads the cover, and installs a fresh click listener on `itemView`. That lambda captures the `position`, `item` and `pageName` of this bind. The header comment describes this behaviour, including a divider that is always shown and a listener replaced on each bind. There are two problems, and both come from the row not knowing where it sits in the list.

The divider is the simpler one. The holder is never told how many rows there are, so it cannot tell that it is the last one, and it draws the divider anyway. The only way to fix that from inside the holder is for the caller to pass the list size. The adapter probably knows it as the size of its model list. The holder should not reach for its adapter itself. A size argument keeps it usable from any adapter.

The position problem is subtler. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved` elsewhere. The captured `position` then describes where the row was, not where it is. The adapter passes its own position straight through as the index into its model list, so the holder's adapter position and that index should agree. That makes `getAdapterPosition()` at click time the right source. It is already part of `RecyclerView.ViewHolder`, which the class extends, so no new dependency is needed. When the adapter has a pending full refresh it returns `RecyclerView.NO_POSITION`. In that case I fall back to the position stored by the last bind, which is exactly what is reported today, so a click is never dropped.

Reading the position at click time means a lambda captured per bind no longer buys anything. I want one listener, set in the constructor, that reads fields the bind stores: the item, the page name and the bound position. This also stops allocating a new listener for every bind. The cost is that the listener now exists before the first bind. A click in that window would find no item, so the handler returns early when the stored item is null. That is not a general null guard. It covers the one state that the new structure itself creates. The bind contract still says the item must be non-null.

For compatibility the three-argument `bind` stays and delegates to a new four-argument overload with -1 as the count. I could have changed the signature and made the size mandatory, but the adapter calls `bind(position, syvaZoModels.get(position), source)`. That call must keep compiling and keep its divider. So a negative count means "size unknown" and leaves the divider visible, exactly as now. A row is treated as last only when `itemCount >= 0 && position == itemCount - 1`. I use `View.GONE` rather than `INVISIBLE`, so the last row does not keep a blank strip where the line was. The row gets slightly shorter, which is the intended look.

One caller-visible difference remains even for the three-argument path. The click event's "position" now reflects the current adapter position instead of the bound one. That is the point of the task, and I name it in the task. The event name, the "name" key, the one-based counting and the page name all stay as they are.

An example makes the difference concrete. Take five albums bound at positions 0 to 4, then one insertion at index 0 announced with `notifyItemInserted(0)`. The album that was bound at 2 now sits at 3 and is not rebound. Clicking it today records position 3, computed as 2 + 1. With the new handler `getAdapterPosition()` returns 3, so it records 4. For the divider, `bind(4, item, page, 5)` hides it, `bind(2, item, page, 5)` shows it, and `bind(4, item, page)` shows it as before.

There is an edge case the holder cannot solve alone. When an album is appended, the former last row is not rebound, so its divider stays hidden until the adapter announces a change for it. The adapter that starts passing the size should also call `notifyItemChanged` on the previous last index when appending. That belongs to the adapter, not here, and I will note it for that follow-up. `loadCover` and its tag check are untouched. The header comment needs rewriting, since both of its claims about the divider and the per-bind listener become false.

Tests should pin down several things. The divider is gone only for the last index when a count is given. It stays visible for any negative count and for the three-argument bind. A click before any bind opens nothing and tracks nothing. After an insertion above a bound row, the tracked position follows `getAdapterPosition() + 1`. When the adapter reports `NO_POSITION`, the tracked value falls back to the bound position plus one.

@@ -1,9 +1,9 @@
 /*
  * Fills the album row from one SyvaZoAlbumModel: title and description text, a divider that is
- * always shown, and a cover loaded only when its url differs from the one stored in the view's
- * tag. Each bind replaces the row's click listener with one that opens the album url through the
- * router and records a click event on the given page name with the title and a position counted
- * from one.
+ * hidden under the last row when the caller passes the list size, and a cover loaded only when
+ * its url differs from the one stored in the view's tag. The row keeps one click listener that
+ * opens the bound album url through the router and records a click event on the bound page name
+ * with the title and the row's current position counted from one.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -35,6 +35,10 @@
     public TextView descView;
     public View dividerView;
 
+    private SyvaZoAlbumModel boundItem;
+    private String boundPageName;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public SyvaZoViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_syvazo_list, parent, false));
     }
@@ -45,28 +49,53 @@
         nameView = itemView.findViewById(R.id.itemfunlearn_name);
         descView = itemView.findViewById(R.id.itemfunlearn_desc);
         dividerView = itemView.findViewById(R.id.itemfunlearn_divier);
+        // One listener for the row's lifetime; it reads whatever the last bind stored.
+        itemView.setOnClickListener(v -> onRowClicked());
     }
 
     /**
-     * The item must be non-null, as its fields are read straight away.
+     * The item must be non-null, as its fields are read straight away. The divider stays visible,
+     * as the list size is unknown here.
      */
     public void bind(int position, SyvaZoAlbumModel item, String pageName) {
+        bind(position, item, pageName, -1);
+    }
+
+    /**
+     * Like the three-argument bind, but hides the divider when position is the last of itemCount
+     * rows. A negative itemCount means the size is unknown and keeps the divider visible.
+     */
+    public void bind(int position, SyvaZoAlbumModel item, String pageName, int itemCount) {
         nameView.setText(item.getTitle());
         descView.setText(item.getDescription());
-        dividerView.setVisibility(View.VISIBLE);
+        boolean isLast = itemCount >= 0 && position == itemCount - 1;
+        dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         loadCover(item.getCover(), coverView);
 
-        // The listener captures this bind's position and item, so the click reports exactly what
-        // the row showed when it was bound.
-        itemView.setOnClickListener(v -> {
-            UrlUtils.openUrl(item.getUrl());
-            EventTracker.track(pageName, "syvazo.click",
-                    new TrackerBE.Builder()
-                            .add("name", item.getTitle())
-                            .add("position", position + 1)
-                            .build());
-        });
+        boundItem = item;
+        boundPageName = pageName;
+        boundPosition = position;
+    }
 
+    private void onRowClicked() {
+        SyvaZoAlbumModel item = boundItem;
+        if (item == null) {
+            // clicked before any bind; nothing to open
+            return;
+        }
+        // Prefer the adapter's current position: rows shifted by inserts or removals are not
+        // rebound, so the position from bind can be out of date. Fall back to it while the
+        // adapter has a pending full refresh and reports no position.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        UrlUtils.openUrl(item.getUrl());
+        EventTracker.track(boundPageName, "syvazo.click",
+                new TrackerBE.Builder()
+                        .add("name", item.getTitle())
+                        .add("position", position + 1)
+                        .build());
     }
 
     public final void loadCover(String url, ImageView imageView) {
